Starting an edit on a reserved property name is meant to open the value in the same row. That only works while the columns keep their initial order. Once the user has dragged them around, the request can land on the name again and never reach the value. The value should open wherever its column is shown, and take keyboard focus so the user can type straight away.

A reserved name may not be renamed, so the key editor returns null and queues a call that should start editing the value cell instead. That call is `table.editCellAt(row, 1)`. `JTable` reads the second argument as a view column, the position on screen, while the 1 is meant as the value column's place in the model. The two agree only until the user drags a column header, which `JTable` allows by default.

Take a reserved name such as SIZE in row 2. In the initial order, the name is at view column 0 and the value at view column 1, so `editCellAt(2, 1)` opens the value. After a swap, the name is at view column 1, and the same call asks to edit the name again. If the table picks its editors by model column, that comes straight back to this branch, which returns null and queues another identical call. The value never opens and the event queue keeps cycling. With the new lines, `convertColumnIndexToView(1)` gives 0 after the swap, so `editCellAt(2, 0)` reaches the value; in the initial order it gives 1 and the same cell opens as today.

I considered forbidding column reordering, but that belongs to whoever owns the table and takes something away from the user. Using the `column` argument to pick "the other one" would work only with exactly two columns shown. Converting the model index is what `JTable` provides for this. I do it inside the queued call and not before it, so that the position is the one valid at the moment editing starts. If the value column has been removed from the view, the conversion gives -1; `editCellAt` refuses an index outside the valid range and returns false, so no editor opens and nothing is queued again.

The focus is the other half of the same hand-over. A direct click on a value passes its mouse event on to the editor, but here `editCellAt` is called without an event, and it does not move the focus by itself. The editor appears while the focus stays where it was. I therefore request focus for `getEditorComponent()`, and only when `editCellAt` returns true, because only then is there an editor component. `requestFocusInWindow` is enough, as the table's window is already the active one. For value editors built from several controls, the focus probably goes to their outer component, which is worth checking by hand.

A test should build a two-column table that uses this key editor for model column 0, start an edit on a reserved name, let the event queue drain, and check that the edited cell is the value in that row, once in the initial order and once after `moveColumn(0, 1)`. A third case removes the value column and expects no active editor. `AtomPropertyEditorDialog` creates the chooser with the no-argument constructor, which keeps its signature. Whether that dialog's table chooses editors by view or model column still has to be checked; if by view, it needs its own correction.

@@ -114,12 +114,13 @@
 			// of the value cell in the same row is queued with invokeLater so it starts only after
 			// the current edit request has finished.
 			if(value != null && Boolean.parseBoolean(itemProperties.getProperty(value.toString() + ".reserved", "false"))){
-				// reserved property names are not editable, edit the value column instead
+				// reserved property names are not editable, edit the value instead, wherever its
+				// column is shown
 				SwingUtilities.invokeLater(new Runnable() {
 					
 					@Override
 					public void run() {
-						table.editCellAt(row, 1);
+						editValueCell(table, row);
 					}
 				});
 				return null;
@@ -128,6 +129,26 @@
 			}
 		};
 	};
+	
+	/**
+	 * Position of the value column in the table model. The user can drag the columns into another
+	 * order, so this is not necessarily the position at which the column is shown.
+	 */
+	private static final int VALUE_COLUMN = 1;
+	
+	/**
+	 * Opens the value cell of the given row for editing and moves the keyboard focus into it. No
+	 * editor is opened if the value column is not shown or the cell is not editable.
+	 */
+	private static void editValueCell(JTable table, int row) {
+		// The result is -1 for a column that is not shown, which editCellAt refuses.
+		int viewColumn = table.convertColumnIndexToView(VALUE_COLUMN);
+		if(table.editCellAt(row, viewColumn)){
+			// Editing was not started by an event on the value cell itself, so the editor does not
+			// receive the focus on its own.
+			table.getEditorComponent().requestFocusInWindow();
+		}
+	}
 	
 	public PresentationChooserImpl(){
 		// Installs the built-in homology editors, renderers and metadata.
